Typing in the email and password fields does redundant work on every keystroke. Each edit goes to the presenter, comes back as a changed text value, and schedules a full rebind pass, even though the field already holds exactly that text. This is the busiest path on the screen and the pass has nothing to show for it.

A text value that matches what its field already contains should not mark the binding as pending or schedule a rebind. A value that differs, such as one the presenter has corrected or cleared, must still reach the field as it does today.

The two text slots behave like every other slot: when the observed LiveData changes, the handler rejects a nonzero fieldId and otherwise sets its bit, 0x4 for the email text and 0x2000 for the password text. As the header comment says, the base class then schedules a rebind, and executeBindings takes the flags, refetches the LiveData, re-registers it and pushes the value into the view. That is reasonable for a label or a button, which only changes when the presenter decides so.

The text fields are different because the view is usually where the change starts. The binding sends text edits back to the presenter, which probably stores them in the same LiveData this class observes. So a keystroke leaves the field, goes through the presenter and returns to onTextChanged or onSecondaryTextChanged as if it were news. Neither handler looks at the value, so each echo costs a scheduled pass that ends by offering the field the text it already has.

Take nameField holding "ab" when the user types "c". The field now contains "abc", the presenter publishes "abc", and slot 2 fires. Under the present lines fieldId is 0, so bit 0x4 is set and a pass follows. With the comparison in place, "abc" matches the field, the handler returns false, the flags stay as they were and nothing is scheduled. If the presenter trims its input and the user types a trailing space, the field holds "abc " while the value is "abc". These differ, so bit 0x4 is set and the correction reaches the field exactly as before.

I want the check in the two slot handlers rather than in executeBindings. By the time a pass can compare the text, the scheduling and refetching have already been paid for, so a shortcut there saves only part of the cost. Dropping edits in the text watcher would be wrong, since the presenter needs every one of them. A flag saying "this change came from the user" would also have to be reset correctly and would miss the case where the presenter alters what was typed. Comparing contents needs no extra state and answers the only question that matters: does the field need updating?

The comparison itself has to be cheap, because it runs on each keystroke. String.contentEquals takes a CharSequence, so I can pass the field's text directly without first turning the editable buffer into a new String. A null value needs its own rule: I treat it as matching an empty field, because there is nothing to clear. Null against a field holding "abc" does not match, so clearing from the presenter still works. The helper takes a TextView, which is enough for both fields.

Skipping must not lose pending work. Returning early only declines to set a bit; it never clears one. If a different value has already set 0x4 and a matching one arrives before the pass, the pass still runs and reads the latest value. Reading a view from these handlers is safe because LiveData calls its observers on the main thread. The fields to compare against are easy to confuse: slot 2 feeds nameField and slot 13 feeds emailField, despite the names.

One interaction still has to be checked. The email input settings also go to nameField through bindTextInput, in slot 12. If that adapter rewrites the field's text, a pass triggered by slot 12 alone would no longer have the text bit set alongside it after an echo. I expect it only applies styling and hints, but it is worth reading before relying on this. The mapper that constructs this binding passes only a binding component and the root view, so it is unaffected.

Tests should pin down both slots. A LiveData value equal to the field's text leaves no pending bindings; a different value marks them and the field ends up with the new text. Null should do nothing on an empty field and clear a filled one. A matching value that follows a differing one must not cancel the pass already due. The header and handler comments also need to say that matching text is skipped, since they currently promise a mark for every change.

@@ -2,7 +2,9 @@
  * Binds an email and password entry screen's views to a LoginViewModel presenter through sixteen
  * LiveData sources, and sends clicks and text edits back to it. A change in any observed LiveData
  * reaches onFieldChange with its slot number, sets that slot's bit in dirtyFlags and returns true
- * so the base class schedules a rebind. setPresenter and invalidateAll set the wider bits instead.
+ * so the base class schedules a rebind. The two text slots are the exception: a value that their
+ * field already shows, as happens after every keystroke, sets no bit and schedules nothing.
+ * setPresenter and invalidateAll set the wider bits instead.
  * executeBindings then takes and clears the flags under the lock, refetches only the LiveData
  * whose own bit or a wide bit is set, re-registers them in their slots, and pushes their values
  * into the views through the adapter classes. Until a presenter is set, every LiveData is null and
@@ -119,8 +121,19 @@
     }
 
     /**
+     * Tells whether the field already holds the given text, so that pushing it again would change
+     * nothing. A null value counts as empty text. The contents are compared in place, without
+     * copying the field's text into a new String, because this runs on every keystroke.
+     */
+    private static boolean isShowing(TextView field, String value) {
+        CharSequence shown = field.getText();
+        return value != null ? value.contentEquals(shown) : shown.length() == 0;
+    }
+
+    /**
      * Each on...Changed method sets only the bit for its own field; a nonzero fieldId argument is
-     * rejected without marking anything.
+     * rejected without marking anything. The two text methods also mark nothing when their field
+     * already shows the new value.
      */
     private boolean onPrimaryButtonChanged(LiveData<TextButton> liveData, int fieldId) {
         // Slot 4; bit 0x10 refetches getBackButton and rebinds submitButton.
@@ -156,6 +169,11 @@
         if (fieldId != 0) {
             return false;
         }
+        // An edit typed into nameField comes straight back here through the presenter. Only a
+        // value that differs from the field needs a rebind. A bit that is already set stays set.
+        if (isShowing(nameField, liveData.getValue())) {
+            return false;
+        }
 
         synchronized (this) {
             dirtyFlags |= 0x4L;
@@ -238,6 +256,10 @@
      */
     private boolean onSecondaryTextChanged(LiveData<String> liveData, int fieldId) {
         if (fieldId != 0) {
+            return false;
+        }
+        // As in slot 2, the echo of an edit typed into emailField needs no rebind.
+        if (isShowing(emailField, liveData.getValue())) {
             return false;
         }
 
